When the night vision settings page is opened without a device or channel id, or for a channel or device the app does not know, it comes up as a blank screen and stays there. The user has to work out that nothing is coming and back out alone. Recreating that blank page does not help either, even if the channel is known by then. The page should close itself whenever it has nothing to show. When it is recreated without its settings content, it should try to load that content again first. Normal opening and rotation must behave as they do now.

Today `onCreate` sets the layout and then has two independent conditions. One reattaches `settingFragment` when there is saved state and the container already holds a `NightVisionSettingFragment`. The other runs only when `savedInstanceState` is null and the intent has extras, and it checks the ids and the lookups before adding the fragment. Each failed check is a bare `return`, and missing extras simply skip the block. In all of those cases the activity carries on with an empty container, and the field comment even records that the page is left empty.

That outcome is a dead end, because nothing in this setup tries again or tells anyone that it gave up. It is also sticky. If the blank page is recreated, `savedInstanceState` is no longer null, so the second condition is false, and there is no restored fragment for the first one to find. The page therefore stays blank even if the channel and its device resolve by then. Both symptoms have one cause: `onCreate` never asks whether it ended up with a fragment.

I want that question answered in one place, so I split the two conditions into two methods that each report whether the page now has its fragment. `attachRestoredFragment` looks in the container and takes what is there. `addFragmentFromExtras` does the existing checks and adds a new fragment. `onCreate` tries them in that order and calls `finish()` only if both say no. The order matters, since a restored fragment must win, otherwise a rotation would replace it and lose its state. The test on `savedInstanceState` can go, because on a first creation the container holds no fragment and the lookup finds nothing.

The smallest alternative is a `finish()` in front of each early return. That would still miss an intent without extras, which never reaches those returns, and the recreated page without a fragment. Retrying each time the page comes back to the foreground is another option, but it would leave the user looking at a blank screen until they happened to leave and return. Showing a message before closing would be friendlier, but it needs a text resource that I would have to add elsewhere, so I leave it out.

Take an intent with `device_id` set to "D1" and no `channel_id`. At present `TextUtils.isEmpty(channelId)` is true, `onCreate` returns, and the blank layout stays up. With the new flow the container lookup finds nothing, `addFragmentFromExtras` returns false at the same check, and the activity finishes. With "D1" and "0" both known, the checks pass, the fragment gets the same extras and the same `replace` transaction as before, the method returns true and the page stays open. Rotating that page finds the restored fragment first, so neither the channel nor the device is looked up again, just as now.

For callers, the visible difference is confined to the failing cases. The channel settings screen opens this page, and if the channel has vanished in the meantime the user should land back there instead of on a blank page. I set no result before finishing, so anyone who started the page for a result probably receives the default cancelled one. Calling `finish()` during `onCreate` is fine on Android. The file's opening comment and the field comment both need to follow, since the latter would otherwise still promise an empty page.

Tests should pin the failing inputs one by one: no extras, either id empty, an unknown channel, and a known channel whose device is unknown, each ending with the activity finishing and `settingFragment` null. A valid opening should leave the activity running with one fragment carrying the intent extras. A recreation should keep the restored instance in the field, and a recreation with saved state but an empty container should add the fragment when the lookups succeed and finish when they do not.

@@ -2,8 +2,9 @@
  * Hosts NightVisionSettingFragment in the R.id.comment container. On a first creation it checks
  * that the device_id and channel_id extras are present and that both the channel and its device
  * resolve through ProviderRouter before adding the fragment with the intent extras. On recreation
- * it picks up the fragment the fragment manager restored. Activity results are forwarded to that
- * fragment.
+ * it picks up the fragment the fragment manager restored, or goes through the same checks if there
+ * is none. The page closes itself when it ends up without a fragment. Activity results are
+ * forwarded to that fragment.
  */
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
 
@@ -19,7 +20,7 @@
 public class NightVisionSettingActivity extends BaseFragmentActivity {
 
     /**
-     * Stays null when the extras are missing or the lookups fail, and the page is then left empty.
+     * Stays null when the extras are missing or the lookups fail, and the page then closes itself.
      */
     NightVisionSettingFragment settingFragment;
 
@@ -40,25 +41,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
-        // After recreation the fragment manager has already restored the fragment, so the field is
-        // reattached to it instead of a second fragment being added.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.comment) instanceof NightVisionSettingFragment) {
+        // A page without a fragment would stay blank, so it is closed instead.
+        if (!attachRestoredFragment() && !addFragmentFromExtras()) {
+            finish();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the fragment, so the field is
+     * reattached to it instead of a second fragment being added.
+     *
+     * @return false if the container holds no fragment, as on a first creation
+     */
+    private boolean attachRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof NightVisionSettingFragment) {
             settingFragment = (NightVisionSettingFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
+            return true;
         }
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+        return false;
+    }
+
+    /**
+     * Adds a new fragment for the channel named in the intent extras.
+     *
+     * @return false if the extras are incomplete, or the channel or its device is not known
+     */
+    private boolean addFragmentFromExtras() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
             String deviceId = getIntent().getStringExtra("device_id");
             String channelId = getIntent().getStringExtra("channel_id");
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(channelId)) {
-                return;
+                return false;
             }
             DHChannel dhChannel = ProviderRouter.getDeviceManagerApi().getChannel(deviceId, channelId);
             // Without a known channel and its device, no fragment is added.
             if (dhChannel == null || ProviderRouter.getDeviceManagerApi().getDevice(dhChannel.getDeviceId()) == null) {
-                return;
+                return false;
             }
             settingFragment = new NightVisionSettingFragment<>();
             settingFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.comment, settingFragment).commit();
+            return true;
         }
+        return false;
     }
 }
